Polygons built with these options can only describe a single outer ring. There is no way to cut holes out of a polygon, such as a lake inside a park or a courtyard inside a building outline. The only workaround is appending the inner ring to the outer point list, which produces one self-crossing ring instead of a shape with an empty interior. Polygon options should let callers add one or more inner rings, with `addHole`, and read them back with `getHoles`. Polygons that declare no holes must behave exactly as they do now.

Today the options object holds one list of points, `m_points`, filled by `add(LatLng)`, `add(LatLng...)` and `addAll(Iterable<LatLng>)`. It is exposed as-is through `getPoints()`. The class comment says setters store values unchecked. Everything about the shape itself is that one ordered list. There is no second ring anywhere in the state, so a polygon with an interior cut-out cannot be expressed at all.

That is a real gap for a map polygon. Outlines of real areas often have holes. A caller who wants one today has only the point list. If they write `add(a, b, c, d)` for an outer square and then `add(e, f, g)` for an inner triangle, `getPoints()` returns one seven-point list, a-b-c-d-e-f-g. Drawn as a single ring, that crosses itself and fills the wrong regions. The options give no way to say "these three points are a separate ring". The fix belongs here, because this class is where the shape is described before `Map.addPolygon` receives it.

I want holes kept as a separate piece of state next to `m_points`: an `ArrayList<List<LatLng>>` named `m_holes`, initialised empty in its declaration like every other field. Each element is one inner ring in the order the caller added it. With the new state, the same caller writes `add(a, b, c, d).addHole(e, f, g)`. `getPoints()` then returns a, b, c, d (four points), and `getHoles()` returns a list holding one list of e, f, g. The two rings are no longer merged.

I also considered holding holes as one flat point list plus a separate list of ring lengths. That is more compact, but it is awkward to read back and easy to corrupt through the returned list. A list of lists matches how callers think about rings, and it mirrors `getPoints()` closely enough that a renderer can treat the outer ring and each hole the same way.

The entry points follow the existing point methods. `addHole(LatLng...)` matches `add(LatLng...)`. `addHole(Iterable<LatLng>)` matches `addAll`. There is also a bulk `addAllHoles` for callers who already hold a collection of rings, for example rings parsed from a geometry format. Each call returns `this`, so chaining works as it does for every other setter. One addition, one hole: calling `addHole` twice yields two inner rings, never one merged ring. That is the distinction the flat list cannot make.

Unlike `m_points`, where `add` keeps the caller's own `LatLng` instances directly in the internal list, a hole has to be a list of its own. The real question is whether to keep the caller's list or copy it. I copy. If `addHole(Iterable)` stored the caller's list object, later edits to that list would silently reshape an options object the caller thinks is finished. That cannot happen with `add`, because the points go into our own list. Copying keeps the holes consistent with how the outer ring already behaves. The `LatLng` instances themselves are still the caller's, exactly as with `add`.

The copy goes in one private helper, `copyPoints(Iterable<LatLng>)`, that iterates into a fresh `ArrayList<LatLng>`. The varargs form passes its array through `Arrays.asList`, so all three entry points share the loop. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

A side benefit of copying first is failure behaviour. `addAll` documents that if the iteration throws partway through, the points already added remain. For a hole, half a ring in the options is worse than nothing. With the copy built before `m_holes.add` is called, a failing iteration throws before the hole list is touched. So a single `addHole` either adds a whole ring or adds nothing. For `addAllHoles` I keep the `addAll` style one level up: holes already copied stay if a later one fails, and the comment says so.

A null argument throws `NullPointerException` with nothing added. For the array form that comes from `Arrays.asList`, and for the iterable form from the for-each loop. That matches what the `add(LatLng...)` comment already promises for its own null array. Null elements inside a ring are accepted, just as `add(LatLng)` accepts them.

In keeping with "store values unchecked", I do not validate the rings. An empty `addHole()` call stores an empty ring. A hole with fewer than three points, a hole lying outside the outer ring, and overlapping holes are all stored as given. Deciding what to draw for such input belongs where the polygon is actually rendered, not in an options holder that validates nothing else. Winding order is also left to the caller. A renderer will probably need to normalise it anyway.

`getHoles()` returns the internal list itself, as `getPoints()` does. Its comment says so explicitly, so nobody assumes a defensive copy. A polygon without holes returns an empty list, never null. That matters for whoever consumes these options: the code that builds `KPolygonOptions` copies stroke, fill, z-index, visibility, draggable and `getPoints()` from this class. It probably has to start reading `getHoles()` as well before holes appear on screen. That still has to be checked, and it is outside this class. Until then, holes are simply carried along unused, which harms nothing.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The defaults for stroke width, colours, draggable, z-index and visible stay as they are. Existing callers that build polygons purely with `add(...)`, such as the shape overlay tests that chain `add` with several `LatLng` values, get an empty `m_holes` and the same `getPoints()` contents as before. There is no overload ambiguity for those calls, because `add` and `addHole` are different names. The class comment gains a sentence describing holes. The existing comments on `add`, `addAll` and `getPoints` stay true, since none of those methods touch holes.

A test should pin down the following. A fresh instance has an empty `getHoles()`. `addHole(e, f, g)` leaves `getPoints()` untouched and yields exactly one hole with those three points in order. Two `addHole` calls yield two holes in call order. Changing a list after passing it to `addHole(Iterable)` does not change the stored hole. An iterable that throws midway leaves `getHoles()` the same size as before. `addHole((LatLng[]) null)` throws `NullPointerException` with no hole added. `addAllHoles` over two rings produces two holes. Finally, the existing `add`-only polygon tests should keep passing unchanged.

@@ -3,16 +3,23 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Collects polygon settings before the polygon is added. Setters return this for chaining and
- * store values unchecked.
+ * store values unchecked. Besides the outer ring in the points, a polygon may carry holes: inner
+ * rings whose area is cut out of the polygon. Holes are stored unchecked as well.
  */
 public final class PolygonOptions {
 
 
     ArrayList<LatLng> m_points = new ArrayList<LatLng>();
+    /**
+     * Inner rings, in the order they were added. Each hole is its own list, copied from what the
+     * caller passed, so later changes to the caller's collection do not reach these options.
+     */
+    ArrayList<List<LatLng>> m_holes = new ArrayList<List<LatLng>>();
     float m_strokeWidth = 10;
     int m_strokeColor = Color.BLACK;
     /**
@@ -74,6 +81,46 @@
         return this;
     }
 
+    /**
+     * 添加一个洞(内环)的位置坐标信息
+     *
+     * @param latlngs 洞的点坐标信息数组
+     * @return 当前PolygonOptions实例
+     */
+    public PolygonOptions addHole(LatLng... latlngs) {
+        // Each call adds exactly one hole. A null array throws NullPointerException and no hole
+        // is added.
+        m_holes.add(copyPoints(Arrays.asList(latlngs)));
+        return this;
+    }
+
+    /**
+     * 添加一个洞(内环)的位置坐标信息
+     *
+     * @param latlngs 洞的点集合
+     * @return 当前PolygonOptions实例
+     */
+    public PolygonOptions addHole(Iterable<LatLng> latlngs) {
+        // Unlike addAll, the points are collected first and the hole is added only once the
+        // iteration has finished, so a failure partway through leaves the holes unchanged.
+        m_holes.add(copyPoints(latlngs));
+        return this;
+    }
+
+    /**
+     * 添加多个洞(内环)的位置坐标信息
+     *
+     * @param holes 洞集合,每个元素为一个洞的点集合
+     * @return 当前PolygonOptions实例
+     */
+    public PolygonOptions addAllHoles(Iterable<? extends Iterable<LatLng>> holes) {
+        // Each inner iterable becomes one hole. Holes already copied remain if a later one fails.
+        for (Iterable<LatLng> hole : holes) {
+            m_holes.add(copyPoints(hole));
+        }
+        return this;
+    }
+
     // 获取多边形点集合信息
     /**
      * 获得多边形点集合信息
@@ -86,6 +133,17 @@
     }
 
     /**
+     * 获得多边形洞(内环)集合信息
+     *
+     * @return 洞集合信息,每个洞为一组点坐标
+     */
+    public List<List<LatLng>> getHoles() {
+        // Like getPoints, returns the internal list itself; changes made through it change these
+        // options. A polygon without holes gives an empty list, never null.
+        return m_holes;
+    }
+
+    /**
      * 获取线条宽度
      *
      * @return 线条宽度
@@ -208,4 +266,18 @@
         return this;
     }
 
+    /**
+     * 复制一组点坐标信息
+     *
+     * @param latlngs 点集合
+     * @return 新的点列表,包含相同顺序的点
+     */
+    private static ArrayList<LatLng> copyPoints(Iterable<LatLng> latlngs) {
+        ArrayList<LatLng> copy = new ArrayList<LatLng>();
+        for (LatLng p : latlngs) {
+            copy.add(p);
+        }
+        return copy;
+    }
+
 }
